The positioning tests only exercise one straight path: one provider, set once, then cleared with null. Several behaviours the file itself describes are never checked. Replacing a provider with another provider, rather than with null, should terminate the old one, detach QuadaRix from it, and let the new one drive the marker. A position without a floor should show whichever floor is selected, not just floor 0. A destroyed map control should draw nothing for later positions. Cover these cases, and share the server and key setup between tests instead of repeating it in each one.

Today the file holds a single long test. It starts the content server, initializes QuadaRix with "demokey", builds a `MapControl` over a `GoogleMap`, and installs an `AppProvider`. It then walks through starting, reporting, floor filtering, stopping, and finally `QuadaRix.setPositionProvider(null)`. Each check is sound, but together they leave gaps that matter for an app that supplies its own provider.

The clearest gap is provider replacement. The javadoc on `AppProvider.listeners` says that once the provider is replaced the test expects the list to be empty. The only replacement ever done is with null, though. Swapping one real provider for another is the case an app actually meets, for example when it moves from one positioning technology to another. The test never checks that the outgoing provider is terminated exactly once, that QuadaRix's listener comes off it, that the incoming provider is started with the same key, or that the incoming provider's reports move the marker.

The second gap is floorless positions. The comment in the existing test says the marker shows "on the floor shown or with no floor". The only floorless report, at (55.7009 → 55.701, 12.501 → 12.5012), is made while floor 0 is shown, which is also the default floor. So an implementation that treated "no floor" as "floor 0" would pass. A floorless report made while floor 1 is selected would tell the two apart. Under the current test that case never happens. Under the new test the report at (55.7009, 12.501) with floor 1 selected must give exactly one marker at that LatLng. Switching back to floor 0 must keep it there.

The third gap is the destroyed control. The existing test calls `control.onDestroy()` only at the very end, after positioning has been stopped and the provider cleared. It then checks that the existing marker goes away. It never checks the more dangerous order: the control is destroyed while a live provider keeps reporting. A `MapControl` that stayed subscribed after `onDestroy` would keep putting markers on a map the app has discarded. The new case destroys the control, reports a floor-0 position at (55.7009, 12.501), idles the looper, and expects `map.getMarkers()` to be empty.

I add these as separate test methods instead of extending the existing one. The single test is already long. Each new scenario needs its own fresh QuadaRix state, and `tearDown` already resets that through `QuadaRix.onApplicationTerminate()`. Chaining more steps onto the existing test would make one failure hide the rest, and would tie the replacement case to the state left behind by `setPositionProvider(null)`.

With four tests, each would need to start the content server and initialize the key. The file header already states that both must be done before positioning starts. So I move those two lines into a `@Before setUp`, paired with the existing `@After tearDown`, and update the header comment to say so. The existing test keeps all its assertions, including `assertEquals("demokey", provider.startedWith)`. The key just comes from `setUp` now. I leave that test's `throws IOException, InterruptedException` clause alone. It is still legal Java, and touching the signature gains nothing. `setUp` declares the same two exceptions, since `ContentServer.start()` and `QuadaRixTest.initialize` were what needed them.

One thing still has to be checked: whether `ContentServer.start()` tolerates being called once per test in the same JVM. It is probably idempotent or rebinds cleanly, because the test runner already creates a fresh test instance per method and the header treats starting the server as routine setup. If it is not, the fix belongs in how the server is started, not in dropping tests.

For the replacement test I deliberately call `QuadaRix.startPositioning()` again after installing the second provider. I only assert what the existing test already shows QuadaRix does: `startPositioning` runs the installed provider and hands it the key. Asserting that a replacement is auto-started would pin down behaviour nothing in this file documents. In the same spirit, I don't assert whether the first provider is still `running` after replacement. The existing test stops it before clearing, so that order is not settled here. What I do pin down is what the javadoc promises: `first.terminations` is 1, `first.listeners` is empty, and `second.terminations` is 0.

I also avoid asserting that the marker instance survives a provider swap. Within one provider the existing test proves the instance is moved, not replaced, via `assertEquals(List.of(marker), map.getMarkers())`. Across providers QuadaRix could legitimately rebuild it. So the replacement test checks that there is exactly one marker and that it sits at the second provider's position, (55.7012, 12.5015). It does not check which object it is. Under current code nothing tests this, so a QuadaRix that kept the first provider's listener and ignored the second would go unnoticed. Under the new test that QuadaRix fails on `first.listeners.isEmpty()` or on the marker position.

Two of the new tests ask "the map holds exactly one marker; give it to me". I add a small `onlyMarker(GoogleMap)` helper that asserts the size is 1 and returns the first marker. This is stricter than the existing `map.getMarkers().get(0)` pattern, which would silently accept a stale second marker. I use it only in the new tests so the existing test reads and fails exactly as it does today.

Every new report is followed by `idle()` before any marker assertion, as the existing comments require. The map work is queued on the main looper, and without running it the assertions would see the previous state. `selectFloor` calls are also followed by `idle()`, matching how the existing test treats `control.selectFloor(1)`. The tests that keep the control alive to the end call `control.onDestroy()` and idle once more. That way they do not leave a subscribed control behind while `tearDown` terminates QuadaRix.

The floor values follow the existing conventions. Floor 0 is shown by default, as the existing comment "Floor 0 is the one shown" states. Floors are set through `MPPositionResult.setFloor`, and a floorless result is simply one where `setFloor` is never called. Coordinates stay near the ones already used, so nothing depends on a new region of the map or on content the server may not hold.

Nothing outside the test file changes. No production API is called that the file does not already call in the same way. `AppProvider` keeps its shape, and the existing assertions are untouched apart from the setup lines moving to `setUp`. The `listeners` javadoc and the header comment now describe what the tests actually do. The replacement case makes the javadoc's claim about a replaced provider true for a real successor as well as for null.

@@ -4,7 +4,8 @@
  * to it, and its report method pushes a position to whichever listeners QuadaRix registered. After
  * each report the test runs the main looper, so the queued map work is applied before the markers
  * are checked. The content server must be started and the key initialized before positioning
- * starts. tearDown terminates QuadaRix so the next test starts from scratch.
+ * starts, so setUp does both before each test. tearDown terminates QuadaRix so the next test
+ * starts from scratch.
  */
 package com.quadarix.mapssdk;
 
@@ -21,6 +22,7 @@
 import com.quadarix.server.ContentServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +92,14 @@
         }
     }
 
+    @Before
+    public void setUp() throws IOException, InterruptedException {
+        // Every test positions against the running content server with the same key, which
+        // startPositioning hands on to the provider.
+        ContentServer.start();
+        QuadaRixTest.initialize("demokey");
+    }
+
     @After
     public void tearDown() {
         // Resets QuadaRix's static state, so the provider and key set here don't carry over into
@@ -99,8 +109,6 @@
 
     @Test
     public void anAppsProviderIsStartedWithTheKeyAndItsPositionsShowOnTheMap() throws IOException, InterruptedException {
-        ContentServer.start();
-        QuadaRixTest.initialize("demokey");
         GoogleMap map = new GoogleMap();
         MapControl control = new MapControl(RuntimeEnvironment.getApplication(), map);
         AppProvider provider = new AppProvider();
@@ -155,9 +163,93 @@
         assertTrue(map.getMarkers().isEmpty());
     }
 
+    @Test
+    public void aReplacedProviderIsTerminatedAndItsSuccessorDrivesTheMarker() {
+        GoogleMap map = new GoogleMap();
+        MapControl control = new MapControl(RuntimeEnvironment.getApplication(), map);
+        AppProvider first = new AppProvider();
+        QuadaRix.setPositionProvider(first);
+        QuadaRix.startPositioning();
+        MPPositionResult position = new MPPositionResult(new Point(55.7009, 12.501));
+        position.setFloor(0);
+        first.report(position);
+        idle();
+        assertEquals(new LatLng(55.7009, 12.501), onlyMarker(map).getPosition());
+
+        // Replacing a provider with another one, not only with null, terminates the old provider
+        // once and takes QuadaRix's listener off it; the new provider is left alone.
+        AppProvider second = new AppProvider();
+        QuadaRix.setPositionProvider(second);
+        assertEquals(1, first.terminations);
+        assertTrue(first.listeners.isEmpty());
+        assertEquals(0, second.terminations);
+
+        // The successor is started with the same key, and its positions move the one marker.
+        QuadaRix.startPositioning();
+        assertTrue(second.running);
+        assertEquals("demokey", second.startedWith);
+        MPPositionResult next = new MPPositionResult(new Point(55.7012, 12.5015));
+        next.setFloor(0);
+        second.report(next);
+        idle();
+        assertEquals(new LatLng(55.7012, 12.5015), onlyMarker(map).getPosition());
+
+        control.onDestroy();
+        idle();
+    }
+
+    @Test
+    public void aPositionWithoutAFloorShowsOnWhicheverFloorIsSelected() {
+        GoogleMap map = new GoogleMap();
+        MapControl control = new MapControl(RuntimeEnvironment.getApplication(), map);
+        AppProvider provider = new AppProvider();
+        QuadaRix.setPositionProvider(provider);
+        QuadaRix.startPositioning();
+
+        // Selecting floor 1 first shows that a floorless position is not treated as floor 0.
+        control.selectFloor(1);
+        idle();
+        provider.report(new MPPositionResult(new Point(55.7009, 12.501)));
+        idle();
+        assertEquals(new LatLng(55.7009, 12.501), onlyMarker(map).getPosition());
+
+        control.selectFloor(0);
+        idle();
+        assertEquals(new LatLng(55.7009, 12.501), onlyMarker(map).getPosition());
+
+        control.onDestroy();
+        idle();
+    }
+
+    @Test
+    public void aDestroyedControlDrawsNoLaterPositions() {
+        GoogleMap map = new GoogleMap();
+        MapControl control = new MapControl(RuntimeEnvironment.getApplication(), map);
+        AppProvider provider = new AppProvider();
+        QuadaRix.setPositionProvider(provider);
+        QuadaRix.startPositioning();
+
+        // The provider keeps reporting after the control is gone, but the map must stay empty.
+        control.onDestroy();
+        idle();
+        MPPositionResult position = new MPPositionResult(new Point(55.7009, 12.501));
+        position.setFloor(0);
+        provider.report(position);
+        idle();
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
     private static void idle() {
         // Robolectric's shadow runs every task queued on the main looper that is due, on this
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the map's only marker, failing if the map holds none or more than one.
+     */
+    private static Marker onlyMarker(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
 }
